The camera bean keeps one playback cursor per keyframed track, but nothing ties those cursors to the tracks they index. When a track list is replaced through its setter, the old cursor stays where it was. It may then point past the end of the new, shorter list, or into the middle of a list it never scanned. There is also no supported way to rewind the cursors, for example before playing the camera from the start again. Replacing a track should rewind its cursor, and callers need a way to rewind one track's cursor or all of them.

The bean holds six keyframed tracks: target, position, rotX, rotY and rotZ as lists of KeyFrameArrayBean, and zoom as a list of KeyFrameValueBean. Next to them is a public final int array, curFrameIndexes, with one slot per track, excluded from JSON with @JsonIgnore. The *_INDEX constants run from 0 to 5 and name the slots. The camera effect hands this array and a slot number to KeyFrameInterpolator.sampleArrays, sampleAngles and sampleScalars along with the matching track list. So the slot is almost certainly a remembered position in that list that the sampler advances as time moves on.

The setters only assign the list field. setPosition does "this.position = position;" and nothing more, and the other track setters look the same. The cursor slot for that track keeps whatever value playback left in it.

Here is a concrete case. Suppose position held ten keyframes and playback advanced the position slot to 7. A caller then replaces position with a three-keyframe list. Today curFrameIndexes[POSITION_INDEX] is still 7, although the last valid index of the new list is 2. Whether the sampler then fails on the index or clamps it in some silent way still has to be checked in the interpolator. Either way the cursor now describes a list that no longer exists. With the change, the setter leaves the slot at 0, so the next sample scans the new list from its first keyframe.

The second gap is rewinding. The array is public, so a caller could write zeros into it by hand. But nothing in the class says that is the intended way. The doc comment only says callers write slots in place. A player that restarts the camera from time zero probably needs all cursors back at the start, because a forward-only scan would otherwise start at a late keyframe. I want one call that rewinds every slot, and one that rewinds a single slot by its index constant.

I also want the array length tied to something named. Today it is new int[6], and the comment asks maintainers to keep that in step with the constants by hand. A TRACK_COUNT constant of 6, used both for the array size and for the bounds check in the single-slot rewind, keeps the two in one place. The comment on the constants then says that adding a track means raising TRACK_COUNT, rather than making the array longer by hand.

I considered making the cursors private and exposing them through methods. That would break the camera effect, which passes cameraTransform.curFrameIndexes straight into the sampler. So the field stays public, final and the same length. Existing code that reads or writes slots by literal numbers 0 to 5 behaves as before.

I also considered leaving the setters alone and asking callers to rewind after each replacement. That puts the burden in every place that swaps a track, and it is easy to forget. Jackson also fills these tracks through the same setters during deserialization, and every fresh list starting at cursor 0 is correct there. The bean is the place that defines which slot belongs to which list, so rewinding inside the setter is the natural spot.

The setters rewind only their own slot. setTarget touches TARGET_INDEX, setZoom touches ZOOM_INDEX, and so on for position and the three rotation tracks. setGlobalSize does not touch any cursor, because globalSize is not a keyframed track and has no slot. A caller will notice one difference: setting a track now resets its slot to 0, even if the same list instance is passed again. That costs at most a fresh scan from the first keyframe, which I expect is cheap. It never leaves a stale position behind.

For rewinding everything I use Arrays.fill from the standard library. That needs a java.util.Arrays import next to the existing java.util.List import. The single-slot method checks that its argument lies between 0 and TRACK_COUNT - 1. If not, it throws an IllegalArgumentException naming the bad index, instead of letting a bare array index exception escape. The names do not start with get or set, so Jackson will not treat them as properties. TRACK_COUNT is static, so it is not serialized either. The stored JSON format stays exactly as it is.

There are a few edge cases. A setter called with null still stores null and sets the slot to 0, which is harmless because there is nothing to index. Calling the full rewind on a freshly built bean changes nothing, since a new int array is already all zeros. With a single-slot rewind, for example with ROT_Y_INDEX after the slots had been advanced to 1, 2, 3, 4, 5, 6, only slot 3 drops to 0 and the array reads 1, 2, 3, 0, 5, 6. A call with 6 or with -1 throws.

The doc comments must stay true. The file header gains a sentence saying that replacing a track rewinds its slot and that slots can be rewound on demand. The comment on curFrameIndexes no longer says that its length must match the constants by hand. It says the length is TRACK_COUNT and explains when slots get rewound. The remark that callers write slots in place and that the slots last as long as the bean stays true and stays.

A test should pin down several things. Advance a slot, replace that track through its setter, and check that only that slot reads 0 while the others keep their values. After setting all six slots to non-zero values, one call should zero the whole array, and its length should equal TRACK_COUNT. The single-slot rewind should throw IllegalArgumentException for TRACK_COUNT and for -1. Finally, deserializing a bean from JSON that contains every track should leave every cursor at 0 and produce no curFrameIndexes or TRACK_COUNT entry on serialization.

@@ -3,12 +3,14 @@
  * size, which are filled through plain getters and setters. Five of the tracks are lists of
  * array-valued keyframes, and zoom is a list of single-value keyframes. A cursor array that is
  * excluded from JSON gives each of the six tracks one int slot, addressed by the index constants.
+ * Replacing a track rewinds its slot, and all slots, or a single one, can be rewound on demand.
  */
 package com.prilaren.libtemplate.bean.effect;
 
 import com.prilaren.libtemplate.bean.keyframe.KeyFrameArrayBean;
 import com.prilaren.libtemplate.bean.keyframe.KeyFrameValueBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -29,16 +31,23 @@
     private List<KeyFrameValueBean> zoom;
 
     /**
-     * The array is final and public, so callers write its slots in place, and the six slots last
-     * as long as the bean. Its length must stay equal to the number of *_INDEX constants, which
-     * run from 0 to 5.
+     * Number of keyframed tracks, and therefore the length of curFrameIndexes. Every *_INDEX
+     * constant below is a slot number smaller than this.
+     */
+    public static final int TRACK_COUNT = 6;
+
+    /**
+     * The array is final and public, so callers write its slots in place, and the slots last as
+     * long as the bean. Its length is TRACK_COUNT. Replacing a track through its setter rewinds
+     * that track's slot to 0, and resetFrameIndexes() rewinds all of them, for example before
+     * playback starts again from the beginning.
      */
     @JsonIgnore
-    public final int[] curFrameIndexes = new int[6];
+    public final int[] curFrameIndexes = new int[TRACK_COUNT];
 
     /**
      * These are slot numbers into curFrameIndexes, one per track. Adding a track means adding a
-     * constant here and also making the array longer.
+     * constant here and also raising TRACK_COUNT.
      */
     public static final int TARGET_INDEX = 0;
     public static final int POSITION_INDEX = 1;
@@ -46,6 +55,26 @@
     public static final int ROT_Y_INDEX = 3;
     public static final int ROT_Z_INDEX = 4;
     public static final int ZOOM_INDEX = 5;
+
+    /**
+     * Rewinds the cursors of all tracks to their first keyframe.
+     */
+    public void resetFrameIndexes() {
+        Arrays.fill(curFrameIndexes, 0);
+    }
+
+    /**
+     * Rewinds the cursor of one track to its first keyframe.
+     *
+     * @param trackIndex one of the *_INDEX constants
+     * @throws IllegalArgumentException if trackIndex is not between 0 and TRACK_COUNT - 1
+     */
+    public void resetFrameIndex(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= TRACK_COUNT) {
+            throw new IllegalArgumentException("Invalid track index: " + trackIndex);
+        }
+        curFrameIndexes[trackIndex] = 0;
+    }
 
     public int[] getGlobalSize() {
         return globalSize;
@@ -81,25 +110,31 @@
 
     public void setPosition(List<KeyFrameArrayBean> position) {
         this.position = position;
+        curFrameIndexes[POSITION_INDEX] = 0;
     }
 
     public void setRotX(List<KeyFrameArrayBean> rotX) {
         this.rotX = rotX;
+        curFrameIndexes[ROT_X_INDEX] = 0;
     }
 
     public void setRotY(List<KeyFrameArrayBean> rotY) {
         this.rotY = rotY;
+        curFrameIndexes[ROT_Y_INDEX] = 0;
     }
 
     public void setRotZ(List<KeyFrameArrayBean> rotZ) {
         this.rotZ = rotZ;
+        curFrameIndexes[ROT_Z_INDEX] = 0;
     }
 
     public void setTarget(List<KeyFrameArrayBean> target) {
         this.target = target;
+        curFrameIndexes[TARGET_INDEX] = 0;
     }
 
     public void setZoom(List<KeyFrameValueBean> zoom) {
         this.zoom = zoom;
+        curFrameIndexes[ZOOM_INDEX] = 0;
     }
 }
